The early-bird popup test is weaker than it looks. When it reads the landing page's fragments it returns only the first popup it finds, so a landing page that stacks the early-bird popup twice still passes. If the popup never appears, the test stops with a bare null dereference instead of a clear failure. It also turns the backend's early-bird offer on and never turns it off again, so later tests may start with the offer active. The test should fail when more than one popup is shown, say plainly when the popup is missing, and leave the offer off when it finishes.

The helper behind the popup test starts the app as a guest and waits for the early-bird check to be answered. It then walks the landing page's support fragment manager and returns the first `PopupDialogFragment` it meets, or null. Its own comment says that only the first one is returned. So the helper cannot tell one popup from two. A landing page that runs the check twice, or shows the dialog again on each answer, would stack two copies, and the test would inspect the top-level fragment list, take the first copy, and pass. Showing the offer once is the behaviour the test exists to guard, so that gap matters.

Take a launch where the landing page attaches two `PopupDialogFragment`s. Today the helper returns the first of them, the title assertion holds, and the test passes. I want the helper to gather every popup attached to the landing page and assert that there is at most one. On that launch it then fails with "more than one popup was shown: 2". With zero or one popup it returns exactly what it returns today: null, or that single fragment. I move the gathering into a small private helper so the counting reads on its own, and I keep the `Fragment` and `FragmentActivity` types the loop already uses. The only new imports are `ArrayList` and `List`.

I looked at two other ways to do this. I could count calls to the check endpoint through `ContentSteps.requests` and require exactly one per launch. But a second request does not have to mean a second popup, and I do not know that the app promises a single request. What a user would see is the fragments attached to the landing page, so that is where the check belongs. I could also change the fixed one-second grace wait, but nothing in these lines shows that it misses popups. That would be a timing change with no evidence behind it, so I leave it alone.

The second problem is in the test itself. It calls `AppHost.backend().setEarlyBirdOffer(true)` and never undoes that call. The file's own header says this test checks state that outlives a single launch. The backend is reached through a static accessor, so it is probably shared by later tests in the same run, and they would probably start with the offer switched on. That also makes the opening assertion of this test, which expects no popup while the flag is unset, depend on test order. I wrap everything after the flag is set in try/finally and switch the offer off again in the finally block. The finally block runs even when an assertion fails partway through. If the backend turns out to be reset per test anyway, the extra call does no harm.

The third problem is a missing assertion. When the offer is on, the test goes straight from `popupAfterStart()` to `popup.requireView()`. If the popup never shows up, the failure is a NullPointerException that says nothing about the early-bird offer. An `assertNotNull` with a message makes that failure read as what it is. This adds a check and loosens nothing.

No existing check is dropped or loosened. The title comparison, the click on the first clickable span of the do-not-show text, and the final null after hiding all stay, only indented inside the try. Both null assertions, with the offer unset and after hiding, prove as before that no copy at all is attached, because a null still means the helper found no popup attached to the landing page.

The javadoc of the helper promises "the popup ... if any". It needs to say that the helper fails when more than one popup is shown, and I update it. The comment above the old loop, about returning only the first fragment, becomes false, so I replace it with one that explains why every copy is counted.

Some edge cases. With no popup the new helper returns an empty list, so `popupAfterStart` still returns null and both null assertions behave as before. If hiding the popup also detached it from the first launch's activity, that is untouched, because each `popupAfterStart` call inspects the activity that `AppHost.launch()` has just returned. The other three tests never call this helper, so they change only in that they no longer inherit the offer from this one, if they inherited it before.

@@ -42,6 +42,9 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The landing page's way in for a guest (the tour) and the way back to it (logout).
@@ -97,19 +100,29 @@
         assertNull(popupAfterStart());
 
         AppHost.backend().setEarlyBirdOffer(true);
-        PopupDialogFragment popup = popupAfterStart();
-        View content = popup.requireView();
-        assertEquals(popup.getString(R.string.label_popup_early_bird_title),
-                ((TextView) content.findViewById(R.id.tv_popup_title)).getText().toString());
-        // Invoking the first clickable span of the do-not-show text hides the popup for later
-        // starts, so the next launch returns none even though the offer is still on.
-        TextView doNotShow = content.findViewById(R.id.tv_popup_do_not_show);
-        ((Spanned) doNotShow.getText()).getSpans(0, doNotShow.length(), ClickableSpan.class)[0].onClick(doNotShow);
+        try {
+            PopupDialogFragment popup = popupAfterStart();
+            assertNotNull("the early-bird popup was not shown", popup);
+            View content = popup.requireView();
+            assertEquals(popup.getString(R.string.label_popup_early_bird_title),
+                    ((TextView) content.findViewById(R.id.tv_popup_title)).getText().toString());
+            // Invoking the first clickable span of the do-not-show text hides the popup for later
+            // starts, so the next launch returns none even though the offer is still on.
+            TextView doNotShow = content.findViewById(R.id.tv_popup_do_not_show);
+            ((Spanned) doNotShow.getText()).getSpans(0, doNotShow.length(), ClickableSpan.class)[0].onClick(doNotShow);
 
-        assertNull(popupAfterStart());
+            assertNull(popupAfterStart());
+        } finally {
+            // The flag lives on the backend rather than in one launch, so it is switched off again
+            // for the tests that run after this one.
+            AppHost.backend().setEarlyBirdOffer(false);
+        }
     }
 
-    /** Starts the app as a guest and returns the popup the landing page shows once its calls are answered, if any. */
+    /**
+     * Starts the app as a guest and returns the popup the landing page shows once its calls are answered, if any.
+     * Fails if the landing page shows more than one popup.
+     */
     private static PopupDialogFragment popupAfterStart() {
         // The key names the request by method, version and path.
         String check = "GET v2 check/android-early-bird";
@@ -124,14 +137,22 @@
         // A fixed wait of one second of wall-clock time, since no condition marks the moment the
         // answer reaches the screen.
         AppHost.waitFor(() -> System.currentTimeMillis() > answered);
-        // Only the first PopupDialogFragment attached to the landing page is returned; null means
-        // none was shown.
+        // Every PopupDialogFragment attached to the landing page is counted, so a popup stacked
+        // twice fails here instead of passing on its first copy; null means none was shown.
+        List<PopupDialogFragment> shown = popupsOn(landing);
+        assertTrue("more than one popup was shown: " + shown.size(), shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The PopupDialogFragments attached to the given activity, in the fragment manager's order. */
+    private static List<PopupDialogFragment> popupsOn(FragmentActivity landing) {
+        List<PopupDialogFragment> shown = new ArrayList<>();
         for (Fragment fragment : landing.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PopupDialogFragment) {
-                return (PopupDialogFragment) fragment;
+                shown.add((PopupDialogFragment) fragment);
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
